The video screen tests only check half of what they describe. A video is said to open playing, but nothing confirms that, so the pause check would pass on a player that never started. Muting again and resuming after a pause are never tried. Sizing is checked for a single aspect ratio. The save test takes the last album row without knowing whether this save put it there, or how many rows were added. Please have the tests cover both directions of each toggle, several aspect ratios, and exactly one new album entry per save.

The first test's comment promises that an answer's video opens muted and playing, that the wave button unmutes and that a tap on the player pauses. The muted half is asserted on opening; the playing half is not. After the tap the test expects `isPlaying()` to be false and `btnPlay` to be visible. If the player never starts and the button is visible from the beginning, both expectations hold without the tap doing anything. So the check I want first is the state before the tap: playing, with the play button not visible.

The toggles are also followed in one direction only. The wave button is clicked once and the sound is on; the player is tapped once and the playback is paused. A regression where the second click on the wave button does nothing, or where a paused video cannot be resumed, goes unnoticed, and a viewer would feel either one immediately. The header calls these controls toggles, so I take a second press to mean a return to the first state. That is my reading of the names and comments, and the implementation probably agrees, but it has to be confirmed when the tests first run.

The present pause step moves the clock a second ahead, clicks, and then runs the main looper. With four presses in one test I want each to have the same conditions, so these three steps belong in one small helper, `tap`. The clock movement probably matters because rapid clicks are filtered, or because the click handling compares times; I do not need to know which, only that a second press must not arrive at the same instant as the first. The wave button then gets the same spacing, which is harmless for a plain listener and necessary if it shares a filter.

For resuming I press the player a second time rather than `btnPlay`. The play button is the obvious alternative, since it appears on pause, but I only have evidence that a click on the player itself reaches the playback code. The button may just be an indicator drawn on top. After the second tap I expect `isPlaying()` to be true and the button to be something other than `View.VISIBLE`. I use inequality deliberately: whether it is hidden with `GONE` or `INVISIBLE` is a layout choice that these tests have no reason to fix.

Sizing is the next gap. `open` always builds the video with an aspect ratio of 2, and the only assertion compares the height with half the width. Suppose the activity ignores the ratio it receives and always halves the width. At a width of 320 the height is 160, and the present assertion is satisfied. With a ratio of 4 the expected height becomes 80, so the same fault fails; with a ratio of 1 it becomes 320, and it fails there too. This also proves that the ratio really travels through the intent that `VideoActivity.start` sends.

That assertion has a quieter hole as well. It reads the width from `layoutParams`, where a negative value stands for match-parent or wrap-content. With a width of -1, integer division by two gives 0, and a height of 0 would pass. The new sizing case therefore requires a width above zero before comparing anything. I keep the ratios at 1 and 4, which avoid fractional results on ordinary widths. I leave out tall portrait ratios, because the screen probably limits the height there and I would be guessing at the limit.

To make this possible, `open` takes the ratio as an argument with 2 as its default, so the two present calls keep their meaning and the existing half-width assertion stays valid. The comment explaining the constant has to change with it, since the ratio is no longer always 2. The address used without a server would now occur a third time, so I give it one name instead of copying it again.

The save test asks for all video rows with no sort order and moves to the last one, trusting that this is the row just inserted. Say the album holds row 5 before the click and a faulty save inserts rows 6 and 7, both with the right bytes. The present lines pick row 7, compare it with the download and pass. If I read the ids before and after the click and subtract, the difference is 6 and 7, its size is 2, and the test fails as it should. A correct save leaves only 6, and that row's bytes are compared.

Adding a sort order by id descending is the smaller alternative, but it would only settle which row comes last; it would not notice duplicates, nor a save that shows its message without inserting while older rows exist. Comparing ids answers all of these without depending on order. Before the save the query may return null if nothing is stored yet, so the helper treats null as an empty album. After a save that does not hide a problem, because an empty difference fails the count.

The remaining risk lies in the meaning of `isPlaying()`. If it reports only actual output rather than the wish to play, it could be false with no server behind the source, and the opening assertion would show that at once. I consider that unlikely, since the tap already has to lead from playing to paused for the present test to make sense. The toast text check and the byte comparison keep their place, and the header needs to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Starts VideoActivity the way an answer's video would. VideoActivity.start is called on a host
- * activity, and the intent it started is used to build the activity. One test checks the player's
- * source, mute state and aspect sizing, plus the sound and play toggles, with no server running.
- * The other saves a video the backend serves and compares the bytes stored in MediaStore with the
- * served ones.
+ * activity, and the intent it started is used to build the activity. With no server running, one
+ * test checks the player's source and opening state and works the sound and play toggles both ways,
+ * and another checks the player's size for several aspect ratios. The last one saves a video the
+ * backend serves, checks that MediaStore gained exactly one row, and compares that row's bytes with
+ * the served ones.
  */
 package com.ixvatia.chat.ui.video
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,27 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoActivityTest {
 
-    private fun open(url: String): VideoActivity {
+    /** A source no server answers for, for the tests that only look at the screen itself. */
+    private val unservedUrl = "http://127.0.0.1:1/v.mp4"
+
+    /** Clicks [view] one second after whatever came before, then runs what the click posted. */
+    private fun tap(view: View) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The ids of all videos in the album, empty when the query has nothing to give. */
+    private fun albumVideoIds(activity: VideoActivity): List<Long> =
+        activity.contentResolver
+            .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media._ID), null, null, null)
+            ?.use { rows -> generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList() }
+            .orEmpty()
+
+    private fun open(url: String, aspectRatio: Float = 2f): VideoActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The aspectRatio of 2 is why the player's height is expected to be half its width.
-        val video = ChatYsMdVideo(id = "v1", videoURL = url, coverURL = null, aspectRatio = 2f)
+        // The player's height is expected to be its width divided by aspectRatio, half by default.
+        val video = ChatYsMdVideo(id = "v1", videoURL = url, coverURL = null, aspectRatio = aspectRatio)
         VideoActivity.start(host, video)
         // The intent VideoActivity.start sends from the host is used as is to build the activity,
         // so the test covers the extras that start puts in it.
@@ -43,25 +62,41 @@
         return Robolectric.buildActivity(VideoActivity::class.java, started).setup().get()
     }
 
-    /** An answer's video opens muted and playing; the wave button unmutes, a tap on the player pauses. */
+    /** An answer's video opens muted and playing; the wave button toggles the sound, a tap on the player the playback. */
     @Test
     fun opensMutedAndTogglesSoundAndPlayback() {
-        val binding = open("http://127.0.0.1:1/v.mp4").binding
+        val binding = open(unservedUrl).binding
 
-        assertEquals("http://127.0.0.1:1/v.mp4", binding.playerView.videoSource)
+        assertEquals(unservedUrl, binding.playerView.videoSource)
         assertTrue(binding.playerView.isMuted())
         assertEquals(binding.playerView.layoutParams.width / 2, binding.playerView.layoutParams.height)
 
-        binding.btnWave.performClick()
+        // Without these the pause below would also pass on a player that never started.
+        assertTrue(binding.playerView.isPlaying())
+        assertNotEquals(View.VISIBLE, binding.btnPlay.visibility)
+
+        tap(binding.btnWave)
         assertFalse(binding.playerView.isMuted())
+        tap(binding.btnWave)
+        assertTrue(binding.playerView.isMuted())
 
-        // The clock moves one second ahead before the tap on the player; the pause is then checked
-        // after the looper has run.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        binding.playerView.performClick()
-        ShadowLooper.idleMainLooper()
+        tap(binding.playerView)
         assertFalse(binding.playerView.isPlaying())
         assertEquals(View.VISIBLE, binding.btnPlay.visibility)
+        tap(binding.playerView)
+        assertTrue(binding.playerView.isPlaying())
+        assertNotEquals(View.VISIBLE, binding.btnPlay.visibility)
+    }
+
+    /** The player's height follows the aspect ratio of the video it was started with. */
+    @Test
+    fun sizesThePlayerByTheVideosAspectRatio() {
+        for (aspectRatio in listOf(1f, 4f)) {
+            val size = open(unservedUrl, aspectRatio).binding.playerView.layoutParams
+            // A match-parent or wrap-content width is negative and would make the division meaningless.
+            assertTrue(size.width > 0)
+            assertEquals((size.width / aspectRatio).toInt(), size.height)
+        }
     }
 
     /** The save button puts the served video into the album and says so. */
@@ -71,14 +106,16 @@
         try {
             val url = backend.url + "video/answer-v1.mp4"
             val activity = open(url)
+            val idsBefore = albumVideoIds(activity)
             activity.binding.saveLayout.performClick()
             // Waits on the main looper until a toast appears, the sign that the save has finished.
             waitOnMainLooper(300) { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(activity.getString(com.ixvatia.common.R.string.common_save_successful), ShadowToast.getTextOfLatestToast())
             val resolver = activity.contentResolver
-            // moveToLast picks the newest video row, the one the save inserted.
-            val id = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media._ID), null, null, null)!!
-                .use { it.moveToLast(); it.getLong(0) }
+            // Only a row that was not there before the click can be the one the save inserted.
+            val added = albumVideoIds(activity) - idsBefore.toSet()
+            assertEquals(1, added.size)
+            val id = added.single()
             val saved = resolver.openInputStream(android.content.ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id))!!.use { it.readBytes() }
             // The saved bytes must equal a fresh download of the same URL.
             assertArrayEquals(URL(url).readBytes(), saved)
